The quick greeting dialog asks for recommended users once, when it opens. Someone who does not care for those people has to close the dialog and open it again to see others.

Tapping the dialog's title should fetch another batch and show it in place of the current one. Taps made while an answer is still awaited should not pile up requests, but an answer that never arrives must not block the title for good. If a new batch comes back empty while users are already on screen, those users and their selection should stay. Opening the dialog should work as it does today.

The dialog loads its users in exactly one place. At the end of `onViewReady` it binds `ValriFenEventHandler` and then calls `ValriFenController.enqueueStartAccost(lock, "")`. Nothing else in that method asks again, so the first batch is the only one this instance gets. The event handler turns the event's users into `ValriFenUserItem` objects and passes them to `setUsers`, which replaces the adapter's content. The receiving side can therefore already take a second batch, and only a way to ask for one is missing.

The request to repeat is the same one, with the same `lock` and the same empty string. The handler matches answers by `lock`, so a second request tagged with this object reaches the same dialog without any change to the handler. I do not want a new kind of request or a different second argument, because the server side probably gives that argument a meaning I have no reason to touch.

For the trigger I use the title image. It belongs to the existing layout, and `setUsers` already looks it up as an `ImageView` through `LanlingR.id.title`. A separate refresh button would need a layout change and an icon, and a pull gesture would need another container around the grid. The weakness of the title is that nothing marks it as tappable, so an icon that hints at the action may be worth adding later. I attach the listener through `ViewUtils.setOnClick`, the way the confirm button gets its listener.

Repeated taps need a guard. Without one, five quick taps queue five requests, and the grid may then change several times under the user's finger. A plain boolean that is set on request and cleared in `setUsers` covers the normal case, but `setUsers` only runs when users arrive. If the request fails, the boolean probably stays set and the title is dead until the dialog is reopened.

So I store the time of the unanswered request instead, and treat it as lost after five seconds. `SystemClock.elapsedRealtime()` suits this, since a change to the wall clock does not affect it. Suppose a request goes out at 1000 ms. A tap at 3000 ms sees 2000 ms elapsed, which is less than 5000, and is ignored. A tap at 6000 ms sees exactly 5000 ms elapsed, which is no longer less than the limit, and sends a new request. I prefer this to a delayed `Runnable` that resets a flag, because a posted callback would have to be cancelled when the view goes away.

The request made on opening must not go through that check. Opening the dialog always has to load users, so sending and checking become two functions: one records the time and queues the request unconditionally, and the other is called by the title and decides whether a tap may send. The opening request still records its time, so a tap during the first load is ignored too. It also follows that if the first load is lost, tapping the title after five seconds retries it, which is not possible now.

An empty answer needs its own decision. With the present start of `setUsers`, an empty list goes straight on to the background choice, where a size of 0 is not greater than 3, so the single-line background is used and the rest of the method runs with no users. That is acceptable for a first load, but it is a poor result when five people were on screen a moment ago. With the new check, five loaded users followed by an empty list leaves all five items, their selection and the background untouched. A first load that returns nobody finds `adapter.itemCount` at 0 and continues exactly as today.

The pending time has to be cleared before that check, not after it. An empty answer is still an answer, and the user should be able to tap again at once. A non-empty second batch replaces the first completely, including any choices made in it, because those choices belong to people who are no longer in the grid.

One overlap remains. If the first answer arrives after the five-second limit and a second request is already out, the late answer clears the pending time and is displayed, and the second answer then replaces it. A further tap between the two can send one more request. I accept that, since telling the answers apart would need a separate tag per request and the handler compares against a single `lock`.

Callers open the dialog with only a fragment manager, and `show` keeps that signature. A test should pin down that opening queues one request, that a tap before the answer queues none, that a tap after an answer queues one, and that a tap at the time limit queues one. It should also check that an empty list keeps loaded users but is accepted on a first load.

@@ -6,10 +6,14 @@
  * switches the male or female layout and recomputes the confirm button. Male users always get an
  * enabled button. Other users need a selected item and non-empty text, rechecked after setUsers,
  * on user clicks and in the text watcher.
+ *
+ * Tapping the title asks for another batch of users. Taps are ignored while an answer is awaited,
+ * and an empty batch does not replace users that are already in the grid.
  */
 package app.valrifen.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,12 @@
 
         val TAG = ValriFenDialogFragment::class.java.simpleName
 
+        /**
+         * How long an unanswered request blocks a refresh, in milliseconds. After that the answer
+         * is taken as lost and the title can be tapped again.
+         */
+        private const val REFRESH_TIMEOUT_MS = 5_000L
+
         fun show(fragmentManager: FragmentManager) {
             // For any user who is not male, this returns without showing anything.
             if (!UserData.getInstance().user.isMale) return;
@@ -67,6 +77,11 @@
      * with this object.
      */
     internal val lock = Any();
+    /**
+     * The SystemClock.elapsedRealtime() value at which the unanswered request was queued, or null
+     * when no answer is awaited.
+     */
+    private var requestedAt: Long? = null
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle);
@@ -95,6 +110,11 @@
             CloseClickListener(this)
         )
         ViewUtils.setOnClick(requireView().findViewById<LinearLayout>(LanlingR.id.button), ConfirmClickListener(this))
+        // The title doubles as the refresh control for the recommended users.
+        ViewUtils.setOnClick(
+            requireView().findViewById<ImageView>(LanlingR.id.title),
+            View.OnClickListener { refreshUsers() }
+        )
         // Non-male users must type a greeting, so text changes drive the button state. Male users
         // need no text, so the button starts enabled.
         if (!UserData.getInstance().user.isMale) {
@@ -106,10 +126,35 @@
         // The handler is bound before the request is queued, so it is already registered when the
         // response events are posted.
         AppEventBus.bindContainerAndHandler(this, ValriFenEventHandler(this))
+        requestUsers()
+    }
+
+    /**
+     * Queues a request for recommended users and remembers when it was sent. The answer arrives in
+     * setUsers.
+     */
+    private fun requestUsers() {
+        requestedAt = SystemClock.elapsedRealtime()
         ValriFenController.enqueueStartAccost(lock, "")
     }
 
+    /**
+     * Asks for another batch of users, unless an earlier request may still be answered.
+     */
+    private fun refreshUsers() {
+        val pendingSince = requestedAt
+        // A failed request never reaches setUsers, so the wait is limited by time.
+        if (pendingSince != null
+            && SystemClock.elapsedRealtime() - pendingSince < REFRESH_TIMEOUT_MS) return
+        requestUsers()
+    }
+
     internal fun setUsers(users: List<ValriFenUserItem>) {
+        // An empty batch is an answer too, so the title can be tapped again in either case.
+        requestedAt = null
+        // A refresh that finds nobody keeps the users on screen together with their selection. A
+        // first load that finds nobody still goes through, because the adapter is empty then.
+        if (users.isEmpty() && adapter.itemCount > 0) return
         // More than three users gets the multi-line background. For example, 4 users gets
         // multi-line, while 3 or fewer get single-line.
         requireView().findViewById<ConstraintLayout>(LanlingR.id.card).setBackgroundResource(
